The pay password screen gives no sign that anything is happening while it waits for the server. After a tap on the submit button or on the SMS code request, nothing tells the user that the call is under way, and a second tap sends the same request again. This can mean two SMS codes or two password updates for one intention.

Show a progress message while either request is waiting. Ignore a repeat of the same request until the first is answered. The back key must still work during a slow call, and result messages should stay as they are.

The screen makes two network calls: requestSmsCode asks for a code, and submitPayPassword sends the password together with that code. In both, the only check before the request is isNetworkAvailable. Once that check passes, the parameter map is built and the request goes out, whether or not an identical one is already waiting. The class itself holds no record of a call in progress; isModify is its only field, and it is about the mode of the screen.

The callbacks confirm this. HttpCallback offers an onFinish hook, but both implementations leave its body empty. The user therefore gets a toast or a state change only when onSuccess or onError arrives. Between the tap and that moment this class shows nothing, and on a slow connection a second tap is the natural reaction.

Take two quick taps on submit with the password "135790" and the code "2468". Under the present lines each tap builds its own map and sends its own request. If the server accepts a code only once, which is probable but still has to be checked, the first reply shows "操作成功" and the second may then report a failure for a change that worked. With the new check, the first tap registers the submission and sends it, while the second finds it registered and returns before a map is built.

The base screen may already disable its buttons at some point, for example during a countdown after onSmsCodeSent. That would probably start only when the code request has succeeded, so it would not cover the wait before the answer. I therefore keep the protection in this class, where the requests are started and answered.

The two requests need separate tracking. A single busy flag would be shorter, but it would let a slow code request block a submission, and a user who already holds a valid code should be able to send it. I use a small private enum with one value per request, and a set of those that are running. MutableSet.add returns false when the element is already present, so registering a request and detecting a repeat become one operation.

For the visible part I choose the platform's ProgressDialog. It is deprecated, but it needs no layout and no knowledge of the views that the base class owns. Changing the button text instead would mean relying on how and when the base screen reads its texts, which I would have to check first. The dialog also blocks touches on the screen behind it, so in the usual case a second tap does not even reach the buttons.

The dialog must not trap the user. Today the back key remains usable during a slow call, and a dialog that cannot be cancelled would take that away. So it stays cancelable with the back key, while a touch beside it does not close it. Back then closes only the dialog, the request continues, and a second press reaches the screen as before.

That choice is the reason the set is needed as well as the dialog. After the user closes the dialog, the buttons can be tapped again although the request is still unanswered. A repeated tap then sends nothing, but beginRequest shows the dialog again, so the tap gets a visible response instead of being silently dropped. For a repeated code request, neither onSmsCodeSent nor onSmsCodeFailed is called for the extra tap; the request that is already running will report one of them.

There is one overlap to handle. A user can request a code, close the dialog with back, and submit with an older code while the first request is still open. Both requests are then in the set, and the dialog shows the submission text. If the answer to the code request arrives first, it must not close the dialog that now belongs to the submission. I therefore remember which request the dialog was last shown for, and endRequest dismisses it only when that request ends.

The release has to be reliable, because a request that stays registered would block its button for the rest of the screen's life. I call endRequest at the start of onSuccess and onError, since those are the callbacks the code already depends on for its results. I call it in onFinish as well, in case a request ends without either of them. The repeated call does nothing, because MutableSet.remove returns false once the entry is gone. This assumes that onFinish follows the result directly, which is probably so but worth confirming in HttpClient: a long delay could let it release a newer request of the same kind.

The order inside onSuccess matters too. The successful submission shows its toast and leaves through onBackPressed, so the dialog should be gone before that happens. Releasing first also means that by the time onSmsCodeSent or onSmsCodeFailed runs, the code request is no longer registered, and a new one can start immediately. The existing toasts and their fallback texts are not touched.

The activity can also be destroyed while a request is open, for instance by a configuration change. An open dialog would then leak its window, so onDestroy dismisses it and drops the reference. A late callback that reaches endRequest afterwards finds no dialog and only clears the set. A recreated activity starts with an empty set, so this does not prevent a repeat across recreation; doing so would require keeping the request outside the activity, which is more than this problem calls for.

The progress text should match the mode of the screen. The settings screen opens this activity with flag set to true, and in that mode a submission shows "正在修改支付密码"; otherwise it shows "正在设置支付密码". The code request shows "正在获取短信验证码" in both modes. I keep these as literals in the class, as the messages in the callbacks already are. The header comment also has to change, since a missing connection will no longer be the only reason for an early return.

A test should replace HttpClient with a fake that holds its callbacks. Two calls to submitPayPassword before any answer should produce one post, and a third call after onError should produce another. The same should hold for requestSmsCode. A further case should start both requests, answer the code request first and check that the dialog still shows the submission text. The last case should cancel the dialog, repeat the request, and check that the dialog returns while no second request is sent.

@@ -4,10 +4,12 @@
  * to the same endpoint. requestSmsCode asks for a code for the cached phone number and reports
  * back through onSmsCodeSent or onSmsCodeFailed. submitPayPassword then sends the password with
  * that code and closes the screen on success. Both calls return early when isNetworkAvailable
- * finds no connection.
+ * finds no connection, or when the same call is still waiting for its answer. beginRequest and
+ * endRequest keep track of the waiting calls and show a progress dialog in the meantime.
  */
 package com.ixlerex.carcarriage.pay.activity
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import app.cache.AppCache as UserConfig
 import lib.common.core.utils.NetworkUtils
@@ -20,7 +22,23 @@
 
 class PayPwdSettingActivity : BasePayPwdSettingActivity() {
 
+    /**
+     * The requests this screen can send. Each of them may be running only once at a time, but
+     * the two do not block each other.
+     */
+    private enum class PayPwdRequest {
+        SMS_CODE,
+        SUBMIT
+    }
+
     private var isModify: Boolean = false
+
+    private val runningRequests = mutableSetOf<PayPwdRequest>()
+
+    private var requestProgress: ProgressDialog? = null
+
+    // The request whose text the dialog shows; only the end of that request closes the dialog.
+    private var progressOwner: PayPwdRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +48,10 @@
 
     override fun submitPayPassword(pwd: String?, codeStr: String?) {
         if (!isNetworkAvailable()) {
+            return
+        }
+
+        if (!beginRequest(PayPwdRequest.SUBMIT)) {
             return
         }
 
@@ -46,6 +68,8 @@
         HttpClient.getInstance().post("https://api.freight.example/MemCapitalAccount/UpdatePayPwd", this@PayPwdSettingActivity, paramMap, false, object : HttpCallback<CommonData>() {
 
             override fun onSuccess(commonData: CommonData?) {
+                // Ended first, so that the dialog is gone before the screen closes.
+                endRequest(PayPwdRequest.SUBMIT)
                 // Compared with true so that a null reply counts as a failure.
                 if (commonData?.isSuccess() == true) {
                     ToastUtils.show("操作成功")
@@ -62,10 +86,11 @@
             }
 
             override fun onFinish() {
-
+                endRequest(PayPwdRequest.SUBMIT)
             }
 
             override fun onError(exception: String?) {
+                endRequest(PayPwdRequest.SUBMIT)
                 ToastUtils.show(exception ?: "操作失败")
             }
         })
@@ -85,6 +110,11 @@
 
     override fun requestSmsCode() {
         if (!isNetworkAvailable()) {
+            return
+        }
+
+        // The request that is already running reports to the base screen, so a repeat does not.
+        if (!beginRequest(PayPwdRequest.SMS_CODE)) {
             return
         }
 
@@ -96,6 +126,7 @@
         HttpClient.getInstance().get("https://api.freight.example/common/gaincode", this@PayPwdSettingActivity, paramMap, object : HttpCallback<CommonData>() {
 
             override fun onSuccess(commonData: CommonData?) {
+                endRequest(PayPwdRequest.SMS_CODE)
                 if (commonData?.isSuccess() == true) {
                     // Only this branch reports success to the base screen; the failed-answer and
                     // error paths both call onSmsCodeFailed.
@@ -112,10 +143,11 @@
             }
 
             override fun onFinish() {
-
+                endRequest(PayPwdRequest.SMS_CODE)
             }
 
             override fun onError(exception: String?) {
+                endRequest(PayPwdRequest.SMS_CODE)
                 ToastUtils.show(exception ?: "获取短信验证码失败")
                 onSmsCodeFailed()
             }
@@ -134,6 +166,49 @@
         }
     }
 
+    /**
+     * Marks the request as running and shows its progress. Returns false when the same request
+     * is still unanswered. The dialog is shown in that case too, because the user may have
+     * closed it with the back key.
+     */
+    private fun beginRequest(request: PayPwdRequest): Boolean {
+        val isNew = runningRequests.add(request)
+        val dialog = requestProgress ?: ProgressDialog(this).also {
+            // Back closes only the dialog, the request goes on; a touch beside it does nothing.
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(false)
+            requestProgress = it
+        }
+        dialog.setMessage(progressTextOf(request))
+        progressOwner = request
+        dialog.show()
+        return isNew
+    }
+
+    /**
+     * Does nothing when the request has already ended, so every callback may call it.
+     */
+    private fun endRequest(request: PayPwdRequest) {
+        if (runningRequests.remove(request) && progressOwner == request) {
+            requestProgress?.dismiss()
+            progressOwner = null
+        }
+    }
+
+    private fun progressTextOf(request: PayPwdRequest): String {
+        return when (request) {
+            PayPwdRequest.SMS_CODE -> "正在获取短信验证码"
+            PayPwdRequest.SUBMIT -> if (isModify) "正在修改支付密码" else "正在设置支付密码"
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        requestProgress?.dismiss()
+        requestProgress = null
+        super.onDestroy()
+    }
+
     override fun getStatusBarBackgroundRes(): Int {
         return R.drawable.common_status_bg_carrier
     }
